The Halloween desert biome is registered and added to the warm spawn list, but it is never described in Forge's biome dictionary. Mods and data that pick biomes by dictionary type, such as "all hot sandy biomes" or "all spooky biomes", therefore cannot reliably find it. At best Forge guesses its types from temperature and rainfall, and it can never guess that the biome is spooky. The biome should declare that it is a hot, dry, sandy, spooky overworld biome. That way, features and spawns that other mods target at deserts or at spooky places also reach it.

Right now the element does two things once common setup runs. `init` passes the injected `biome` to `BiomeManager.addSpawnBiome` and then adds it to the WARM list with a weight of 8. That handles where the biome generates and whether players may spawn in it. It says nothing about what kind of biome it is.

In Forge the usual way to say what kind of biome something is is `BiomeDictionary`. Other mods ask it things like `hasType(biome, Type.SANDY)` or `getBiomes(Type.SPOOKY)` when they decide where to place structures, ores or mobs. This element never adds any types. So the biome has no declared types of its own. Anything it gets comes from Forge's fallback inference, which probably works from the biome's temperature, rainfall and category.

That inference can catch some of it. The builder sets a desert category, a temperature of 0.9 and rain type NONE. But nothing in those numbers says "spooky", and that is the whole point of a Halloween desert. It also seems risky to depend on a guess for the desert types. Declaring them explicitly makes the intent part of the code.

The types I want are HOT, DRY and SANDY, for the desert character. The surface builder and the sphere-replace config both work on the Halloween sand and stone, so SANDY fits. SPOOKY covers the theme. OVERWORLD is there because the biome goes into the overworld WARM list. I leave out DEAD, WASTELAND and MESA. The biome is a themed desert, not a barren wasteland or badlands, and claiming more types would pull in spawns or features meant for other terrain.

Where the call goes matters. `biome` is an `@ObjectHolder` field that stays null until the registry injects the biome, as its own javadoc warns. The call has to live in `init`, next to the `BiomeManager` calls. Those calls already depend on the field being filled by the time common setup runs. Putting it in `initElements` or in the `CustomBiome` constructor would be wrong. In `initElements` the field is still null. In the constructor the biome is built inside a supplier and is probably not registered yet.

I keep the types in one private static array with a short javadoc, rather than as a long varargs list inside `init`. Readers of the element then see the biome's classification at the top, next to the registry name it matches. The array is private, so nothing outside the element can change it, and the public surface stays the same. `BiomeDictionary.addTypes` takes the biome and a varargs of types, so the array passes straight through. The class needs a new import for `net.minecraftforge.common.BiomeDictionary`, next to the `BiomeManager` import the file already has. Forge is already a dependency of this file, so no new library comes in.

As for what changes in practice, take a mod that asks `BiomeDictionary.hasType(DesertHalloweenBiome.biome, BiomeDictionary.Type.SPOOKY)` after setup. Today the answer can only be true if Forge's inference happens to produce SPOOKY, and nothing in the biome's properties points there. With the new line it is true. Likewise, `getBiomes(Type.SANDY)` is meant to include this biome, and with the explicit types it does, without relying on inference. The existing behaviour stays exactly as it is. The spawn-biome registration and the WARM entry with weight 8 run just as before, and their comment is still accurate. I add the dictionary call after them, with its own comment.

There are a few edge cases. `addTypes` adds to whatever is there, so if another mod also tags this biome the sets simply merge. `init` runs once per setup, so the types are not added twice. If the registry somehow failed to inject the biome, `addTypes` would see null. But the two `BiomeManager` calls just above would already have hit that same null. This change does not add a new way to fail, so I don't add a guard.

The existing test asserts that `DesertHalloweenBiome.biome` is the same instance the registry holds, and that stays true, since nothing about registration or the field changes. A useful extra test would run after common setup. It would assert that `BiomeDictionary.hasType(DesertHalloweenBiome.biome, ...)` is true for each of HOT, DRY, SANDY, SPOOKY and OVERWORLD. It should also check that a type I deliberately left out, such as MESA, is not reported, so the classification doesn't quietly drift. Whether the test harness can fire common setup still has to be checked. If it cannot, the test can call `init` directly once the holder is filled.

Nothing else in the element needs to move. The builder, the surface config, the default features, the mineshaft and the sphere-replace blobs are all unrelated to classification. The client-only sky colour override is untouched as well.

@@ -20,6 +20,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -32,6 +33,13 @@
 	 */
 	@ObjectHolder("unknown_oblivion:desert_halloween")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Forge biome dictionary types declared for this biome. Other mods look biomes up by these
+	 * types, so they describe it as a hot, dry, sandy and spooky overworld desert.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.OVERWORLD};
 
 	public DesertHalloweenBiome(UnknownOblivionModElements instance) {
 		super(instance, 661);
@@ -50,6 +58,9 @@
 		// relative to the other entries in that list.
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 8));
+		// The dictionary types are declared here, after the registry has injected the biome, so
+		// anything that queries the dictionary by type finds this biome without relying on a guess.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
